In the Armor tree, a row under the mouse and a selected row look exactly the same, so moving the pointer over the tree makes it hard to tell what is selected. The row with keyboard focus is not marked at all, and a disabled tree still draws the live highlight box.

Selected rows should stand out from hovered ones, and a selected row under the mouse should be recognisable as both. The focused row needs a visible outline. In a disabled tree, selection should appear greyed, with no response to the mouse and no focus mark. The plain hover look should stay as it is.

The renderer already knows two things about each row, whether it is selected and whether the mouse is over it, and keeps them in `isTreeCellSelected` and `isTreeCellRollover`. The trouble is that both places that use them join them with an "or". `paint` fills one box with 0xeff3f7 and frames it in `Popup.borderColor` when either flag is true, and `loadRolloverIcon` shows the arrow under the same test. By the time anything reaches the screen, the difference between the two states is gone.

Take a tree where row 3 is selected and the pointer rests on row 5. Under the present lines row 3 and row 5 both get the 0xeff3f7 fill, the same border and the same arrow. A user glancing at the tree sees two equal boxes and has to move the mouse away to learn which one is the selection. That matters wherever the next action applies to the selected node.

Keyboard focus is a second gap. `getTreeCellRendererComponent` receives `hasFocus`, but the drawing decision has no flag for it, only selection and rollover. A lead row that is not selected, which a tree can have when the user moves the lead without changing the selection, therefore looks like any plain row. I need to store that value per row, next to the other two flags.

The disabled case is subtler. `paint` begins with `isEnabled()`, which reads as though a disabled tree were meant to get no box. That call asks the panel itself, though, and only the two labels are given `tree.isEnabled()`. The panel stays enabled by default, so the guard passes and the box is drawn, while `loadRolloverIcon` asks the tree directly and drops the arrow. Box and arrow disagree because each makes its own decision from a different source.

I want one decision that both consult. A small private enum fits: no highlight, rollover, selected, selected under the mouse, and selected in a disabled tree. Each value carries its fill, its border and whether the arrow belongs to it. `resolveHighlight` turns the flags and the enabled state into one of these, and the arrow and the box both follow from the result. They can no longer drift apart as they do now.

The simpler route would be to keep the existing conditions and pick a colour with a conditional inside `paint`. That would separate hover from selection, but it would leave the enabled test duplicated, and the combined and disabled cases would turn into nested conditions. Reading every colour from `UIManager` is another option, but the present fill is deliberately a fixed colour, and new theme keys would be settings that nobody supplies yet. I keep fixed colours and let rollover continue to take `Popup.borderColor`.

Plain hover should look as it does today, so rollover keeps 0xeff3f7. Selection takes a clearly deeper blue, 0xd3e2f0, with its own border colour, and the selected row under the mouse goes one step deeper again to 0xc3d7ea. In the example, row 3 now fills with 0xd3e2f0 while row 5 stays at 0xeff3f7. If the pointer moves onto row 3, it changes to 0xc3d7ea, so the tree still answers the mouse there without hiding the selection.

For a disabled tree I prefer a grey box to none. Selection is still information when the tree cannot be used, and removing it would hide what the screen currently refers to. So a selected row in a disabled tree goes from 0xeff3f7 to 0xececec with a grey border and still no arrow. An unselected row under the mouse, which today gets the full box, gets nothing.

For this to work the panel has to carry the tree's enabled state, so I set it at the start of `getTreeCellRendererComponent`, together with the flags. It must come before the arrow is loaded, because the arrow now depends on the resolved highlight. One renderer instance stamps every row, so each of these values has to be written on every call, including when it is false. Otherwise a focused row would leave its outline on the rows painted after it.

The focus outline is a separate matter from the highlight, since a focused row may be plain, hovered or selected. Multiplying the enum by a focus dimension would double it for no gain. I draw the outline as its own step with `BasicGraphicsUtils.drawDashedRect` in the text colour, two pixels inside the box. It is drawn before `super.paint`, so the labels, whose panel is not opaque, go on top of it. A disabled tree gets no outline even if focus is reported.

The box geometry remains as it is: from the origin, five pixels short of the preferred width, at full preferred height. With a preferred size of 120 by 30 the box is 115 by 30, as now, and the outline starts at 2, 2 and measures 111 by 26. Both steps share the same rectangle, so they always line up. `paint` now measures the preferred size for plain rows too, because a focused row without a highlight also needs the box. It still restores the previous graphics colour.

While rewriting the arrow code I notice that its else branch clears the panel's border, not the arrow label's, so the label keeps its five-pixel padding once a highlighted row has set it. That influences row widths, and the tree UI probably remembers those widths between paints. Changing it would alter layout, which is not what is wanted here, so I leave that branch alone.

Callers should notice nothing in the code. The tree UI constructs the renderer without arguments and calls `setRolloverRow` with a row or with -1, and both remain valid. `setSelected` keeps its signature, and I add a matching setter for focus. `loadRolloverIcon` is private, so dropping its `tree` parameter, which is no longer needed, affects no one else. Whether the tree UI passes a truthful `hasFocus` when it paints still has to be checked; the stock Swing UI does so for the lead row while the tree has focus.

A test can paint the renderer into an image and sample a pixel inside the box, away from text, border and outline. It should pin the fill for hover only, selected only and both, with hover still 0xeff3f7. It should also check that a disabled tree gives 0xececec for a selected row and no fill for a hovered one. For focus, it should render a focused row and then an unfocused one with the same instance and confirm that dashes appear only in the first, which guards against state leaking between rows.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -17,11 +18,14 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Tree node renderer (Armor Theme)
  * Draw tree nodes, tree nodes with rectangular border and tree node Rollover image.
+ * Hovered, selected and disabled selected nodes each have their own highlight, and the
+ * focused node has a dashed outline.
  */
 public class ArmorTreeCellRender extends JPanel
 		implements TreeCellRenderer 
@@ -29,6 +33,37 @@
 	private static final long serialVersionUID = 2149473006310725215L;
 
 	/**
+	 * Distance in pixels from the edge of the highlight box to the focus outline inside it.
+	 */
+	private static final int FOCUS_INSET = 2;
+
+	/**
+	 * Looks of the box behind a row. The colors are fixed, not taken from UIManager; a look
+	 * without its own border color uses the popup border color.
+	 */
+	private enum Highlight
+	{
+		NONE(null, null, false),
+		ROLLOVER(new Color(0xeff3f7), null, true),
+		SELECTED(new Color(0xd3e2f0), new Color(0x7f9db9), true),
+		SELECTED_ROLLOVER(new Color(0xc3d7ea), new Color(0x5f87ad), true),
+		SELECTED_DISABLED(new Color(0xececec), new Color(0xc8c8c8), false);
+
+		private final Color fillColor;
+
+		private final Color borderColor;
+
+		private final boolean arrowShown;
+
+		Highlight(Color fillColor, Color borderColor, boolean arrowShown)
+		{
+			this.fillColor = fillColor;
+			this.borderColor = borderColor;
+			this.arrowShown = arrowShown;
+		}
+	}
+
+	/**
 	 * Shows the node text and its icon.
 	 */
 	private JLabel textLable;
@@ -41,6 +76,11 @@
 	private boolean isTreeCellRollover = false;
 
 	private boolean isTreeCellSelected = false;
+
+	/**
+	 * Whether the row being stamped has the keyboard focus.
+	 */
+	private boolean isTreeCellFocused = false;
 	
 	/**
 	 * Row under the mouse, -1 for none; set by the tree UI's mouse listener.
@@ -78,12 +118,16 @@
 	 * @param expanded whether tree nodes expand
 	 * @param leaf whether tree nodes leaf node
 	 * @param row row index number
-	 * @param hasFocus whether tree nodes has focus
+	 * @param hasFocus whether tree nodes has focus, the focused node is outlined
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) 
 	{
+		// The highlight depends on the enabled state, so the panel follows the tree as the
+		// labels do.
+		setEnabled(tree.isEnabled());
 		setSelected(selected);
+		setCellFocused(hasFocus);
 		// Rollover is worked out again for each row, because this one renderer instance is reused
 		// to stamp every row.
 		setRollover(row == mouseOverRow);
@@ -111,7 +155,7 @@
 		}
 		textLable.setEnabled(tree.isEnabled());
 		orientIconLable.setEnabled(tree.isEnabled());
-		loadRolloverIcon(tree);
+		loadRolloverIcon();
 		setComponentOrientation(tree.getComponentOrientation());
 
 		return this;
@@ -148,6 +192,15 @@
 	}
 	
 	/**
+	 * Set Tree Node focus.
+	 * @param isFocused whether Node has the keyboard focus
+	 */
+	public void setCellFocused(boolean isFocused) 
+	{
+		this.isTreeCellFocused = isFocused;
+	}
+
+	/**
 	 * Set Tree Node select.
 	 * @param isSelected whether Node select
 	 */
@@ -175,25 +228,15 @@
 	}	
 	/**
 	 * Draw Tree Node Rollover image
-	 * @param tree which tree
-	 */
-	private void loadRolloverIcon(JTree tree)
-	{
-		
-		if (isTreeCellRollover || isTreeCellSelected)
+	 */
+	private void loadRolloverIcon()
+	{
+		if (resolveHighlight().arrowShown)
 		{
 			//Load Rollover image
-			Icon orientIcon = UIManager.getIcon("IsmTreeUI.arrowIcon");
-			if (!tree.isEnabled()) 
-			{
-				orientIconLable.setIcon(null);
-			}
-			else
-			{
-				orientIconLable.setIcon(orientIcon);
-				// 5-pixel gaps on the left and right of the arrow.
-				orientIconLable.setBorder(new EmptyBorder(0, 5, 0, 5));
-			}
+			orientIconLable.setIcon(UIManager.getIcon("IsmTreeUI.arrowIcon"));
+			// 5-pixel gaps on the left and right of the arrow.
+			orientIconLable.setBorder(new EmptyBorder(0, 5, 0, 5));
 		}
 		else
 		{
@@ -203,32 +246,78 @@
 	}
 	
 	/**
-	 * Draw Tree node Rollover border
+	 * Choose the highlight for the row being stamped.
+	 * A disabled tree keeps a greyed selection and does not react to the mouse.
+	 * @return the highlight, never null
+	 */
+	private Highlight resolveHighlight()
+	{
+		if (!isEnabled())
+		{
+			return isTreeCellSelected ? Highlight.SELECTED_DISABLED : Highlight.NONE;
+		}
+		if (isTreeCellSelected)
+		{
+			return isTreeCellRollover ? Highlight.SELECTED_ROLLOVER : Highlight.SELECTED;
+		}
+		return isTreeCellRollover ? Highlight.ROLLOVER : Highlight.NONE;
+	}
+
+	/**
+	 * Draw the background and border of the highlight box
+	 * @param graphics Graphics
+	 * @param box area of the highlight box
+	 */
+	private void paintHighlight(Graphics graphics, Rectangle box)
+	{
+		Highlight highlight = resolveHighlight();
+		if (highlight == Highlight.NONE)
+		{
+			return;
+		}
+		graphics.setColor(highlight.fillColor);
+		graphics.fillRect(box.x, box.y, box.width, box.height);
+
+		Color borderColor = highlight.borderColor;
+		if (borderColor == null)
+		{
+			borderColor = UIManager.getColor("Popup.borderColor");
+		}
+		IsmPlafUtils.drawBorderStyle(graphics, borderColor, borderColor, new Rectangle(box), true);
+	}
+
+	/**
+	 * Draw the dashed outline of the focused row, whether or not it is highlighted
+	 * @param graphics Graphics
+	 * @param box area of the highlight box
+	 */
+	private void paintFocusOutline(Graphics graphics, Rectangle box)
+	{
+		if (!isEnabled() || !isTreeCellFocused)
+		{
+			return;
+		}
+		graphics.setColor(textLable.getForeground());
+		BasicGraphicsUtils.drawDashedRect(graphics, box.x + FOCUS_INSET, box.y + FOCUS_INSET,
+				box.width - 2 * FOCUS_INSET, box.height - 2 * FOCUS_INSET);
+	}
+
+	/**
+	 * Draw Tree node highlight and focus outline, then the labels
 	 * @param graphics Graphics
 	 */
 	@Override
 	public void paint(Graphics graphics) 
 	{
-		if(isEnabled() && (isTreeCellRollover || isTreeCellSelected))
-		{
-			int xx = 0;
-			int yy = 0;
-			// The highlight stops 5 pixels before the preferred width, e.g. 120 wide gives a
-			// 115-pixel box.
-			int ww = getPreferredSize().width - 5;
-			int height = getPreferredSize().height;
-			
-			// Set Tree node Rollover background
-			Color oldColor = graphics.getColor();
-			// Fixed light fill color, not taken from UIManager.
-			graphics.setColor(new Color(0xeff3f7));
-			graphics.fillRect(0, 0, ww, height);
-			
-			// Draw Tree node Rollover border
-			Color borderColor = UIManager.getColor("Popup.borderColor");
-			IsmPlafUtils.drawBorderStyle(graphics, borderColor, borderColor, new Rectangle(xx, yy, ww, height), true);
-			graphics.setColor(oldColor);
-		}
+		// The highlight stops 5 pixels before the preferred width, e.g. 120 wide gives a
+		// 115-pixel box.
+		Dimension size = getPreferredSize();
+		Rectangle box = new Rectangle(0, 0, size.width - 5, size.height);
+
+		Color oldColor = graphics.getColor();
+		paintHighlight(graphics, box);
+		paintFocusOutline(graphics, box);
+		graphics.setColor(oldColor);
 		
 	    // revalidate runs before every paint so the labels lay out again for the content of the
 	    // row being stamped.
